Every title bar shares one global title label, so `B1Titlebar.setTitle` always writes to whichever bar was built last. Once a popup with a title has been shown over the wizard and closed, the wizard's later title changes go to the closed popup and the wizard header stops updating. The show/hide choices and the owner window are global too.

Each title bar should keep its own state and offer `setTitleText` and `getTitleText` for its own text. The static `setTitle` should reach the newest bar whose window is still open. Existing callers must keep working unchanged.

Today the outer class holds its configuration in static fields: `w` for the window and `isIcon`, `isTitle` and `isButton` for what the bar shows. Each constructor writes these fields, and then `TitlePanel` reads them back while it is built. The title text lives in `TextPanel.textLabel`, which is also static. Each new `TextPanel` overwrites it. The static `setTitle` chain (`B1Titlebar.setTitle` → `TitlePanel.setTitle` → `TextPanel.setTitle`) ends at that one label.

The show/hide flags cause no visible harm, because every constructor sets all three before it builds its panel. The label is the real weakness. The wizard builds its bar with the one-argument constructor and later updates it through the static `B1Titlebar.setTitle`. The popup builds a bar with a title text (`"title", false, true, false`) and sets it the same static way. As soon as the popup's `TextPanel` exists, the static label points at the popup. After the popup is disposed, nothing points it back. The wizard's next `setTitle` call writes into a label that is no longer on screen, and the wizard's header keeps its old text.

For example, the wizard opens and its bar is built, so the label is the wizard's. A popup opens with `"title"`, so the label becomes the popup's. The popup is disposed, and the wizard calls `setTitle("X - Page 2")`. Today that text lands on the popup's discarded `JLabel` and the wizard still shows its previous title. With the new lines, the popup's bar leaves the set of open bars when its window is closed. The same call then reaches the wizard's bar and the header reads "X - Page 2".

So the state moves into the instance. `w` becomes a final instance field. The three flags become constructor parameters of `TitlePanel`, which no longer reads anything global. `TitlePanel` keeps a final reference to its own `TextPanel`, or null when the bar shows no text. `TextPanel.textLabel` becomes a final instance field. `Text` is already an inner, non-static class of `TextPanel`, so building it inside the constructor needs no further change. The `setTitle` methods of `TextPanel` and `TitlePanel` turn into instance methods. Each gets a matching `getTitle` so the current text can be read back.

The bar itself gains `setTitleText` and `getTitleText` so a holder of a particular bar can address it directly. The name cannot be `setTitle`: an instance method with the same signature as the existing static `setTitle(String)` would not compile, and the static one must stay for its callers. On a bar built without a text panel, `setTitleText` does nothing and `getTitleText` returns null. There is no label to write to, and throwing would punish a caller for a layout choice.

The static `setTitle` needs a target that is neither "newest ever built" nor a guess. I considered asking `isDisplayable()` on the owning window. That fails for the popup, which calls `setTitle` right after construction, before its window has been packed or shown, so a freshly built bar would look dead. Removing bars in `removeNotify` would react to any temporary reparenting of the panel, not just to the window going away. A `WindowListener` on the owning window, reacting to `windowClosed`, matches the event that actually makes a bar stale. `dispose()` fires it for a window that was displayable.

So bars with a title text register themselves in a static `ArrayDeque`, oldest first, at the end of construction. The listener removes the bar again when its window is closed, and the static `setTitle` takes `peekLast()`. A second static field keeps the newest text bar ever built. When no bar is open, the static `setTitle` falls back to it, so today's behaviour stays exactly as it is in that case: a stale label is still written silently after everything is closed, and a `NullPointerException` still comes when no text bar was ever built. Bars without text do not register. Today they never replace the static label either, so the fallback rules agree.

A window may get more than one bar over its life, for example if the wizard rebuilds its header. Registration therefore first drops any earlier bar that belongs to the same window, so one window owns at most one entry. This also keeps bars built with a null window from piling up forever, since null equals null in that comparison. Only a non-null window gets a listener. A listener left on a window whose bar was replaced is harmless, because `remove` of an absent element is a no-op.

The one-argument constructor becomes `this(dialog, true, true, true)`. It already set all flags true and otherwise repeated the four-argument body line for line. The comment about minimum, preferred and maximum heights moves with the code into the four-argument constructor. The five-argument constructor keeps its `if (Text)` and now calls `this.setTitleText(text)` instead of the static `TitlePanel.setTitle`. The result is the same, because today the static label at that moment is this bar's own label. Its comment changes to say the text goes to this bar.

For the existing callers, the test builds a text bar on `frame` with `"popup"`, then a full bar on the same `frame`, then calls `B1Titlebar.setTitle("wizard")`. Today the second bar's label receives "wizard". With the new lines, the second bar replaces the first in the deque because they share a window, so it receives "wizard" as before. The option pane and the wizard keep building bars exactly as they do. The popup's `setTitle(title)` right after construction reaches its own bar, which is the newest open one.

Some edge cases remain. A window that is only hidden with `setVisible(false)` fires no `windowClosed`, so its bar stays the target until another bar is built or the window is disposed. That matches how the program probably closes its dialogs, through `dispose()`. A window that is disposed and shown again does not re-register its bar, so static calls go to another open bar or to the fallback. Everything here runs on the event thread like the rest of the Swing code, so the deque needs no locking.

The close button is left alone. It still disposes `Context.getWizardDialog()`, and the comment saying so stays true. Changing which window it closes would be a separate behaviour change, and the popup and option pane rely on whatever it does today. The `Icon` comment about the height of 25 also still holds, since the four-argument constructor keeps those size calls.

A test should pin down three things. After a text bar's window receives `windowClosed`, the static `setTitle` reaches the previously built open bar, checked through `getTitleText`. Two bars on the same window leave only the newer one as the target. `setTitleText` on a bar built with `Text` false leaves `getTitleText` null and throws nothing.

New imports are needed for `WindowAdapter`, `WindowEvent`, `ArrayDeque`, `Deque` and `Iterator`, all from the standard library.

@@ -11,6 +11,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -20,15 +25,23 @@
 public class B1Titlebar extends B1Panel {
 
 
-	private static Window w;
-
-	/**
-	 * Read by TitlePanel while it is built. The four-argument constructor sets them for its bar,
-	 * the one-argument constructor sets them all true again.
-	 */
-	private static boolean isIcon = true;
-	private static boolean isTitle = true;
-	private static boolean isButton = true;
+	/**
+	 * Title bars that show a title text and whose window is still open, oldest first. A bar is
+	 * dropped when its window is closed or when a newer bar is built for the same window.
+	 */
+	private static final Deque<B1Titlebar> openBars = new ArrayDeque<B1Titlebar>();
+
+	/**
+	 * The newest title bar built with a title text, open or not. The static setTitle falls back to
+	 * it when no bar is open.
+	 */
+	private static B1Titlebar newestBar;
+
+	/** Window the title bar belongs to. */
+	private final Window w;
+
+	/** The title panel of this bar. */
+	private final TitlePanel titlePanel;
 
 	private static final class TitlePanel extends B1Panel {
 		// The class for the title bar of the wizard pages. It initializes the
@@ -108,16 +121,15 @@
 			}
 
 			/**
-			 * Static, so each new TextPanel replaces it and setTitle writes to the newest one. If
-			 * no TextPanel has been built yet, setTitle throws NullPointerException.
+			 * The label of this text panel only; other title bars have their own.
 			 */
-			static Text textLabel;
+			private final Text textLabel;
 
 			public TextPanel() {
 				super();
-				TextPanel.textLabel = new Text();
+				this.textLabel = new Text();
 				setOpaque(false);
-				this.add(TextPanel.textLabel);
+				this.add(this.textLabel);
 
 			}
 
@@ -136,8 +148,12 @@
 				return new Dimension(super.getPreferredSize().width, 15);
 			}
 
-			public final static void setTitle(String task) {
-				TextPanel.textLabel.setTitle(task);
+			public final void setTitle(String task) {
+				this.textLabel.setTitle(task);
+			}
+
+			public final String getTitle() {
+				return this.textLabel.getText();
 			}
 		}
 
@@ -198,34 +214,97 @@
 
 		}
 
-		public TitlePanel() {
+		/** The text panel of this bar, or null if the bar shows no title text. */
+		private final TextPanel textPanel;
+
+		public TitlePanel(boolean isIcon, boolean isTitle, boolean isButton) {
 			super();
 			setBackground(Color.BLUE);
 
 			setOpaque(false);
 			setLayout(new BorderLayout());
-			if (B1Titlebar.isIcon) {
+			if (isIcon) {
 
 				this.add(new IconPanel(), BorderLayout.WEST);
 			}
 
-			if (B1Titlebar.isTitle)
-				this.add(new TextPanel(), BorderLayout.CENTER);
-
-			if (B1Titlebar.isButton)
+			if (isTitle) {
+				this.textPanel = new TextPanel();
+				this.add(this.textPanel, BorderLayout.CENTER);
+			} else {
+				this.textPanel = null;
+			}
+
+			if (isButton)
 				this.add(new ButtonPanel(), BorderLayout.EAST);
 		}
 
-		public final static void setTitle(String task) {
-			TextPanel.setTitle(task);
-
-		}
-
-	}
-
+		public final void setTitle(String task) {
+			if (this.textPanel != null)
+				this.textPanel.setTitle(task);
+
+		}
+
+		public final String getTitle() {
+			return this.textPanel == null ? null : this.textPanel.getTitle();
+		}
+
+	}
+
+	/**
+	 * Sets the title text of the newest title bar whose window is still open. If no such bar is
+	 * open, the newest title bar ever built with a title text gets it. If no title bar with a title
+	 * text has been built yet, this throws NullPointerException.
+	 *
+	 * @param task
+	 *            the title text
+	 */
 	public static final void setTitle(String task) {
-		TitlePanel.setTitle(task);
-
+		B1Titlebar target = B1Titlebar.openBars.isEmpty() ? B1Titlebar.newestBar
+				: B1Titlebar.openBars.peekLast();
+		target.setTitleText(task);
+
+	}
+
+	/**
+	 * Sets the title text of this title bar. Has no effect if the bar shows no title text.
+	 *
+	 * @param task
+	 *            the title text
+	 */
+	public final void setTitleText(String task) {
+		this.titlePanel.setTitle(task);
+	}
+
+	/**
+	 * @return the title text of this title bar, or null if the bar shows no title text
+	 */
+	public final String getTitleText() {
+		return this.titlePanel.getTitle();
+	}
+
+	/**
+	 * Makes this bar the target of the static setTitle until its window is closed. An earlier bar
+	 * of the same window is dropped.
+	 */
+	private void register() {
+		for (Iterator<B1Titlebar> it = B1Titlebar.openBars.iterator(); it.hasNext();) {
+			if (it.next().w == this.w)
+				it.remove();
+		}
+		B1Titlebar.openBars.addLast(this);
+		B1Titlebar.newestBar = this;
+
+		if (this.w != null) {
+			this.w.addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowClosed(WindowEvent we) {
+					B1Titlebar.openBars.remove(B1Titlebar.this);
+				}
+
+			});
+		}
 	}
 
 	/**
@@ -233,23 +312,7 @@
 	 *            window the title bar belongs to
 	 */
 	public B1Titlebar(Window dialog) {
-		super();
-
-		B1Titlebar.isIcon = true;
-		B1Titlebar.isTitle = true;
-		B1Titlebar.isButton = true;
-
-		B1Titlebar.w = dialog;
-		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-		// Minimum, preferred and maximum are all set to a height of 25. The width is taken once,
-		// at construction time.
-		this.setPreferredSize(new Dimension(super.getPreferredSize().width, 25));
-		this.setOpaque(false);
-		this.setMaximumSize(this.getPreferredSize());
-		this.setMinimumSize(this.getPreferredSize());
-
-		this.add(new TitlePanel());
+		this(dialog, true, true, true);
 
 	}
 
@@ -266,20 +329,22 @@
 	public B1Titlebar(Window dialog, boolean Icon, boolean Text, boolean button) {
 		super();
 
-		// These static writes are read by the TitlePanel built below.
-		B1Titlebar.isIcon = Icon;
-		B1Titlebar.isTitle = Text;
-		B1Titlebar.isButton = button;
-
-		B1Titlebar.w = dialog;
+		this.w = dialog;
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+		// Minimum, preferred and maximum are all set to a height of 25. The width is taken once,
+		// at construction time.
 		this.setPreferredSize(new Dimension(super.getPreferredSize().width, 25));
 		this.setOpaque(false);
 		this.setMaximumSize(this.getPreferredSize());
 		this.setMinimumSize(this.getPreferredSize());
 
-		this.add(new TitlePanel());
+		this.titlePanel = new TitlePanel(Icon, Text, button);
+		this.add(this.titlePanel);
+
+		// Only bars with a title text can be the target of the static setTitle.
+		if (Text)
+			register();
 
 	}
 
@@ -298,9 +363,10 @@
 	public B1Titlebar(Window dialog, String text, boolean Icon, boolean Text,
 			boolean button) {
 		this(dialog, Icon, Text, button);
-		// The text is set after the constructor has built the TextPanel, and only if it has one.
+		// The text is set on this bar after the constructor has built its TextPanel, and only if
+		// it has one.
 		if (Text)
-			TitlePanel.setTitle(text);
+			this.setTitleText(text);
 
 	}
 
